A guest countdown picked from the list can only be turned back into a duration by its displayed text, and unrecognised text counts as unlimited. Let callers resolve a pick by its place in the list, with or without the unlimited entry, and reject places outside it.

The labels from getCountDownItems follow the CountDown positions, but the two only line up directly when the unlimited entry is included. With forceNoLimit set, list index i stands for position i + 1, and today that rule lives only in a comment. The one lookup at hand, CountDown.fromString, compares the displayed text with each constant's title and starts from NONE, so text that matches nothing ends up as no limit. For a guest network that is the worst value to land on by accident. Text is also a fragile key: the titles are localized and probably fixed when the enum loads, so a language change could leave fresh labels that no longer match.

I want the index translation to sit inside CountDown, taking the same forceNoLimit flag that built the list. A lookup by raw position would be smaller, but every screen would still have to remember the shift by one. Changing fromString is not an option either, since existing callers may rely on its NONE default. WifiGuestConfig already stores a CountDown that begins as NONE, so returning the enum constant suits how the value is held, and nothing existing changes its signature or result.

Take index 0 with forceNoLimit true, which is the one-hour label. Used directly as a position today, 0 means the unlimited entry; the new lookup adds one and returns the constant at position 1, ONE_HOUR. With the flag false, index 0 stays position 0 and gives NONE.

The case that needs care is -1, the usual value for no selection. With the flag true it would shift to 0 and quietly become unlimited, so a negative index has to be refused before any matching. An index past the end finds no position and is refused as well. I throw IndexOutOfBoundsException for both, which is what reading the label list at that index would do. A test should walk both forms of the list, check that each resolved constant's title equals the label at that index, and pin the exception for -1 and for the list size under both flag values.

@@ -51,7 +51,8 @@
     /**
      * Labels follow the same order as the CountDown positions. When forceNoLimit is true the
      * unlimited entry is left out, so list index i matches position i + 1. For example, index 0 is
-     * then the one-hour label, whose CountDown position is 1.
+     * then the one-hour label, whose CountDown position is 1. CountDown.fromItemIndex applies this
+     * shift when given the same flag.
      */
     public static ArrayList<String> getCountDownItems(boolean forceNoLimit) {
         ArrayList<String> countDownItems = new ArrayList<>();
@@ -476,6 +477,22 @@
             return title;
         }
 
+        /**
+         * Resolves an index into the list that getCountDownItems returns for the same forceNoLimit
+         * flag. An index outside that list throws instead of falling back to the unlimited NONE.
+         */
+        public static CountDown fromItemIndex(int index, boolean forceNoLimit) {
+            if (index >= 0) {
+                int position = forceNoLimit ? index + 1 : index;
+                for (CountDown type : CountDown.values()) {
+                    if (type.getPosition() == position) {
+                        return type;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("No countdown item at index " + index);
+        }
+
         public static CountDown fromString(String text) {
             CountDown typeFromString = NONE;
             for (CountDown type : CountDown.values()) {
